When the login config forces a single channel, the one button shown on the pre-login screen takes its text only from the third-party SDK manager's label for that channel. A label configured for that channel in the login config is ignored. If the manager has no label either, the button is left blank and nothing is logged, so the user sees an empty button.

The forced button should choose its text the same way the normal channel buttons do: first the configured label, then the manager's label, then the default "登录" text with an error log.

The screen has two ways of filling its channel buttons. When `loginConfig.forceLogin` is non-empty, only `login_btn_0` is shown. Its text is set directly from `ThirdSDKManager.getIns().getSDKLabel(forceLogin)`. In the other branch, every visible channel gets a three-step fallback. The first choice is the `label` from its `LoginConfig.SdkInfo` entry. If that is empty, the manager's label for the channel name is used. If that is also empty, the button reads "登录" and `SDKLog.e` records "third sdk label not set:" followed by the name. A comment above the forced branch admits that configured labels and the default text are skipped there. That is the weakness.

This matters because the forced button is the only way into the game from this screen, apart from single-player and local accounts. A blank label on that button is worse than a blank label on one of three. A product team can set a label in the login config and it works in the normal layout. The moment they force that same channel, the text silently changes to the manager's label, or disappears. Nothing in the log explains why.

Two examples show the difference. First, `forceLogin` is "alpha" and `sdks` holds an entry named "alpha" with label "快速登录". If the manager has no label for "alpha", the button currently shows no text. Afterwards it shows "快速登录", just as it would in the normal layout. Second, `forceLogin` is "alpha" and `sdks` has no such entry. If the manager has no label either, the button is blank today. Afterwards it reads "登录", and the error log names "alpha". If the manager does have a label and the config does not, both versions show the manager's label.

I want one piece of code to decide a button's text, so the two branches cannot drift apart again. I will move the existing fallback into a private helper that takes the channel name and the configured label. The helper returns the chosen text, keeping the same checks, the same default string and the same log message. The loop over `way2Show` then becomes a single `setText` call with the entry's name and label, so the normal branch behaves exactly as before.

The forced branch has one extra problem: it has a name but no `SdkInfo`, so it needs a way to find a configured label. I will add a second small helper that walks `loginConfig.sdks` and returns the label of the first entry whose name matches. It returns null when no entry matches or the matching entry's label is empty. I match names with `equalsIgnoreCase`, because the one-key check in the same method compares channel names that way. I call it as `name.equalsIgnoreCase(info.name)` with the forced name as the receiver. That way an entry with a null name simply fails to match instead of throwing. The forced name is already known to be non-empty in that branch.

I considered another approach: make the forced branch put its `SdkInfo` into `way2Show` and reuse the normal loop. That would change the separator and background logic at the bottom of the method, which depends on `way2Show.size()`. The comment there says that in the forced branch `way2Show` stays empty, so the small-layout branch always runs. That layout is correct for a single button, so I leave `way2Show` alone and only change how the text is chosen. I also don't want to change the tag. `login_btn_0` keeps `forceLogin` as its tag, so `onClick` still passes the same string to `thirdLogin`.

There are a few edge cases. If `sdks` lists the forced channel twice, the first entry with a non-empty label wins. That follows config order, the same order the normal branch uses. If the manager returns null rather than an empty string, `TextUtils.isEmpty` treats both alike, so the default still applies. In the old code, a null would probably have reached `setText` and produced an empty button. The one-key SIM check does not apply to the forced branch today, and I am not changing that here. This change concerns only the text.

Several comments need updating. The comment above the forced branch becomes false, so it should say that button 0 uses the same fallback, starting from the configured label. The long fallback comment in the loop moves to the helper's documentation, where it still describes the order exactly. The method's doc comment should mention that every button, forced or not, gets its text the same way. The Chinese comment about unnamed channels defaulting to "登录" moves with the default into the helper.

Callers are unaffected. Other parts of the SDK only reach this activity through the static `start`, and the tests only check that this class is what gets started. No public name changes, and the screen's behaviour changes only in the forced case, where a configured or default label now appears. A test should cover a forced channel with a configured label and assert the text of `login_btn_0`. It should also cover a forced channel absent from `sdks` with no manager label, and assert the "登录" text. A third case with more than two non-forced channels should confirm the normal labels and the separator are unchanged.

@@ -103,7 +103,7 @@
     /**
      * Fills the channel buttons. A forced channel appears on button 0 alone. Otherwise the
      * configured channels fill the buttons in order, and any channel past the third gets no
-     * button.
+     * button. Every button, forced or not, gets its text from resolveLabel.
      */
     private void initLoginWays() {
         this.login_btn_0 = (TextView)findViewById("login_btn_0");
@@ -123,11 +123,12 @@
         final int ways = this.loginConfig.sdks.size();
         ArrayList<LoginConfig.SdkInfo> way2Show = new ArrayList<>(ways);
 
-        // Button 0 takes its label straight from ThirdSDKManager here, so configured labels and
-        // the default text are not used for a forced channel.
+        // Button 0 uses the same label fallback as the other buttons, starting from the label
+        // configured for the forced channel if sdks lists it.
         if(!TextUtils.isEmpty(this.loginConfig.forceLogin)){
             login_btn_0.setVisibility(View.VISIBLE);
-            login_btn_0.setText(ThirdSDKManager.getIns().getSDKLabel(this.loginConfig.forceLogin));
+            login_btn_0.setText(resolveLabel(this.loginConfig.forceLogin,
+                    findConfiguredLabel(this.loginConfig.forceLogin)));
             login_btn_0.setTag(this.loginConfig.forceLogin);
             setOnClickListener(login_btn_0);
 
@@ -165,20 +166,7 @@
 
                     if(i<way2Show.size()){
 
-                        // Label fallback order: the configured label, then the label
-                        // ThirdSDKManager has for the channel name, then the default text with an
-                        // error log.
-                        String label = way2Show.get(i).label;
-                        if(TextUtils.isEmpty(label)){
-                            label = ThirdSDKManager.getIns().getSDKLabel(way2Show.get(i).name);
-                        }
-                        //没有配置名称的渠道默认显示“登录”
-                        if(TextUtils.isEmpty(label)){
-                            label = "登录";
-                            SDKLog.e("third sdk label not set:"+ way2Show.get(i).name);
-
-                        }
-                        way.setText(label);
+                        way.setText(resolveLabel(way2Show.get(i).name, way2Show.get(i).label));
                         way.setVisibility(View.VISIBLE);
                         // The tag holds the channel name; onClick casts it back to String for
                         // thirdLogin.
@@ -201,6 +189,37 @@
             login_btn_1.setBackgroundResource(ResourceUtil.getDrawableId(this,"sdk_login_guest_selector"));
             separator.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the text for a channel button. Label fallback order: the configured label, then the
+     * label ThirdSDKManager has for the channel name, then the default text with an error log.
+     */
+    private String resolveLabel(String name, String configuredLabel) {
+        String label = configuredLabel;
+        if(TextUtils.isEmpty(label)){
+            label = ThirdSDKManager.getIns().getSDKLabel(name);
+        }
+        //没有配置名称的渠道默认显示“登录”
+        if(TextUtils.isEmpty(label)){
+            label = "登录";
+            SDKLog.e("third sdk label not set:"+ name);
+
+        }
+        return label;
+    }
+
+    /**
+     * Returns the label of the first entry in loginConfig.sdks whose name matches, ignoring case,
+     * and that has a non-empty label; null when there is none.
+     */
+    private String findConfiguredLabel(String name) {
+        for(LoginConfig.SdkInfo info : this.loginConfig.sdks){
+            if(info != null && name.equalsIgnoreCase(info.name) && !TextUtils.isEmpty(info.label)){
+                return info.label;
+            }
+        }
+        return null;
     }
 
     private void initTips() {
